A video link can say where playback should begin, through a "t" or "start" parameter in its query or fragment, such as t=90, t=1m30s or start=45. PlayerInfo keeps such a url only as raw text, so the requested starting point is lost to any player unless it picks the url apart itself. PlayerInfo should offer that point as a whole number of seconds, and zero when the link names none or names one that makes no sense. Creating a PlayerInfo must work as it does today, with the same arguments, and which instances count as equal must not change.

PlayerInfo is the object that tells a player what to play, and it carries five values: videoUrl, videoCode, videoType, isStreaming and quality. The constructor copies the first four from its arguments and sets quality to "Auto". Nothing in it looks inside videoUrl. If the link was shared from a certain moment, that moment sits in the string and nowhere else, so whoever drives a player has to know the link conventions or ignore them.

The callers I know of suggest it is ignored. The video detail drawer takes playerInfo.videoCode and passes it to the YouTube player together with a constant 0.0F, and the Vimeo branch hands over only the parsed code. Neither uses the url there. Making those screens act on the offset is a separate step in another file, and how each player accepts a position still has to be checked. What belongs here is making the value available, because this class already owns the url.

I want the value computed once in the constructor and kept in a public final int, startSeconds, like the other fields. A fifth constructor argument is the obvious alternative, but CommonExtensions builds PlayerInfo from four arguments, and it would have to do the parsing itself or pass a zero. It would also allow an offset that contradicts the url. Deriving it keeps the signature intact and leaves one source of truth. An int is enough, since the forms I accept all express whole seconds.

For the reading itself I prefer one regular expression over cutting the string up by hand. It demands a '?', '&' or '#' before the name, so a parameter that merely ends in t, such as list=5, is not mistaken for an offset. After the equals sign there must be a digit, then optional hours, minutes and seconds in that order, with the trailing s optional so that bare seconds work. The value must run up to the next '&', a '#' or the end of the url. That last condition matters: without it, t=1.5 would quietly read as 1.

Take a videoUrl ending in ?v=abc&t=1m30s. Today the constructor stores that text and sets quality to "Auto", and no field holds 90. With the new code the minute group is 1 and the second group is 30, so startSeconds is 60 + 30, which is 90, while videoUrl still holds the full text. A url ending in #t=1h2m3s gives 3600 + 120 + 3, or 3723, and one ending in ?start=45 gives 45.

The other interesting input is a parameter called t that is no offset at all. Links to hosted files sometimes carry a timestamp under such a short name. For ?t=1700000000 there are ten digits, but the seconds group takes at most six, so the end condition fails and startSeconds is 0. The same limits, four digits for hours and five for minutes, keep the sum far below the int maximum, so neither parsing a group nor adding them can overflow. A short number under an unrelated t would still be read as seconds, and I accept that, because nothing in the url tells the two apart.

Failure has to be silent. A PlayerInfo with an odd url can be built today, and an unreadable offset must not turn that into an exception. No match therefore means 0, which covers an empty string, a url without parameters, t=abc and t= with nothing after it. Because the search moves on after a parameter it cannot read, ?t=abc&start=30 yields 30; when two are readable, the first one wins. Null needs no handling of its own, as videoUrl goes through Objects.checkNotNull before anything is parsed.

Equality needs thought but no new comparison. The offset depends on videoUrl alone, and equals already compares videoUrl, so two instances that agree on the url agree on startSeconds too. The same holds for hashCode, which covers videoUrl according to the class comment. Two links to the same video with different offsets are unequal today because their texts differ, and they stay so. I do want this said in a comment at the comparison, otherwise a later reader may take the missing field for an oversight. The class comment also speaks of "all five fields", which stops being true with a sixth, so it has to be reworded. I leave isStreaming out of the calculation: whether an offset makes sense for a stream is a decision for the player.

Tests should pin the accepted forms, namely bare seconds, seconds with s, minutes with seconds, and hours, in both query and fragment and under both names. They should also pin the zeros for a plain url, t=1.5 and t=1700000000, the fall-through to a later readable parameter, and that list=5 is not taken for an offset. One more case should build two instances from equal arguments and check that they are equal and share the same startSeconds.

@@ -1,20 +1,36 @@
 /*
  * Describes how to play one video: its url, an optional code, its hosting type and whether it
  * streams. Quality is fixed to "Auto" for every instance this constructor makes. videoUrl and
- * videoType go through Objects.checkNotNull, and equals and hashCode cover all five fields,
- * quality included.
+ * videoType go through Objects.checkNotNull, and equals and hashCode cover the five fields that
+ * are set on their own, quality included. The sixth, startSeconds, is read from the start offset
+ * that videoUrl may carry, so videoUrl already stands for it in both methods.
  */
 package app.model;
 
 import format.ComposeGroup;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import util.Objects;
 
 public final class PlayerInfo {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // A "t" or "start" parameter in the query or the fragment: "90", "90s", "1m30s" or "1h2m3s".
+    // The digit limits keep the sum within an int and reject timestamps that are also named "t".
+    private static final Pattern START_OFFSET = Pattern.compile(
+            "[?&#](?:t|start)=(?=[0-9])"
+                    + "(?:([0-9]{1,4})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?"
+                    + "(?=[&#]|$)");
+
     public final String videoUrl;
     public final String videoCode;
     public final VideoType videoType;
     public final boolean isStreaming;
     public final String quality;
+
+    /** Where videoUrl asks playback to begin, in seconds; 0 when it names no readable offset. */
+    public final int startSeconds;
 
     public PlayerInfo(String videoUrl, String videoCode, VideoType videoType, boolean isStreaming) {
         Objects.checkNotNull("videoUrl", videoUrl);
@@ -24,6 +40,24 @@
         this.videoType = videoType;
         this.isStreaming = isStreaming;
         this.quality = "Auto";
+        this.startSeconds = parseStartSeconds(videoUrl);
+    }
+
+    /** Returns the first readable start offset in the url, in seconds, or 0 if there is none. */
+    private static int parseStartSeconds(String url) {
+        Matcher matcher = START_OFFSET.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int hours = parseGroup(matcher.group(1));
+        int minutes = parseGroup(matcher.group(2));
+        int seconds = parseGroup(matcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    // A group is null when the offset leaves that unit out, as "1m30s" does with the hours.
+    private static int parseGroup(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
@@ -35,6 +69,7 @@
             return false;
         }
         PlayerInfo playerInfo = (PlayerInfo) obj;
+        // startSeconds depends on videoUrl alone, so comparing the urls covers it as well.
         if (!Objects.areEqual(this.videoUrl, playerInfo.videoUrl)) {
             return false;
         }
